Code that holds one of these fragments has no way to run something as soon as the fragment has been injected. The injection step happens silently during the first attach, and the public injectionDone field goes true before the component has even been fetched, so reading it can mislead. Please add a doOnInjected method that takes a Runnable. Work handed over early should run once, in order, right after injection in the first attach; work handed over later should run immediately. Fragments that never use it must attach exactly as they do today.

The injection step sits inside onAttach. Each of the two overloads calls initComponentContext, returns if injectionDone is already true, and otherwise sets injectionDone and casts the result of generatedComponent() to AuthorDetailsEntryPoint and the fragment itself to ReaderFragment. Nothing follows the casts. When the step succeeds nobody is told, so a collaborator that needs an injected fragment has to guess when the moment has come.

The one signal on offer is the public field injectionDone, and it is the wrong one. It is assigned before generatedComponent() is called, because its job is to stop a second run, not to announce that the first has ended. Code that runs while the component is being fetched and reads the field sees true although nothing has been fetched yet. If either cast throws, the field also stays true for an injection that never completed. Polling it is therefore awkward and can also give a wrong answer.

A subclass can put work after its own super.onAttach call, and ReaderFragment does override onAttach(Context) and call super first. That only helps code living inside the subclass. A caller that creates the fragment and wants to prepare something against it cannot use that route without the fragment knowing about each such caller. An overridable empty hook would have the same limit, so I prefer a public method that accepts a Runnable from anyone holding the fragment.

The method has two cases. Until the step has finished, doOnInjected places the action in a queue. Once it has finished, the action runs before the method returns. That way a caller does not need to know whether the attach has already happened, and it never needs to look at injectionDone. Making the method final fits the rest of the class, where most of the public methods are not meant to be replaced by subclasses.

To know which case applies I need a second flag, injectionFinished, set at the very end. Moving the assignment of injectionDone below the casts instead would look cheaper, but it would change the guard: a nested attach during the fetch would no longer be turned away, and a failed cast would be tried again on a later attach. Existing code may lean on either, so injectionDone keeps its place and meaning, and the new private field carries the new one.

Both overloads hold the same guard, assignment and casts, and now both would also need the same draining of the queue. Keeping two copies of that invites one of them to be forgotten, so I put the whole step in a private method, injectOnFirstAttach, and call it from both. The calls to initComponentContext stay where they are, directly ahead of it, and in the Activity overload the state check still comes before both. The order of the existing work is unchanged.

Take a new fragment on which a caller hands over actions A and B before attaching, where A itself hands over C. Today there is nowhere to hand them to: the first attach flips injectionDone from false to true, performs the two casts and returns. With the new code the queue holds A and B, the casts succeed, A runs and adds C behind B, then B runs, then C, and only after that does injectionFinished become true. An action D handed over afterwards runs straight away, and a second attach finds injectionDone true and returns without touching anything.

The A, B, C order is the reason I take actions from the queue one at a time and raise injectionFinished last. If I raised it before draining, C would run in the middle of A, ahead of B, which was registered earlier. Looping over a list with an iterator would be worse still, since adding C during the loop would cause a ConcurrentModificationException. Polling an ArrayDeque until it returns null has neither problem, and each action leaves the queue before it runs, so none can run twice.

Failure needs a clear answer too. If a cast throws ClassCastException, the exception leaves the attach as it does now and the queued actions do not run, which is right because the fragment was not injected. If an action throws, its exception also leaves the attach, the remaining actions stay queued, and injectionFinished stays false. I do not want to swallow such errors, as the attach does not swallow its own. The method's comment says that a failed first attach means queued actions do not run.

Timing deserves a word. The framework's onAttach(Context) probably forwards to the Activity overload when the host is an activity, so the step most likely runs inside the super.onAttach(context) call. Queued actions would then run before the code ReaderFragment has after its own super call. That matches the promise of running right after injection, but an action should not count on anything a subclass sets up later in its attach. Since initComponentContext has been called by then in either overload, the wrapped context has already been set up when the first action runs.

I leave the queue without a lock. Attaching is main-thread work, and the comment asks callers to register there as well. The lock-free choice also avoids running foreign code while holding a lock. One more consequence belongs in the comment: a late action runs at once even if the fragment has since been detached, because injection is a fact about the instance and not about its current attachment. Actions that need a host must check for one. The class comment, which describes what the two overloads do after initComponentContext, has to name the shared step and the queue as well.

Tests should pin down that an action registered before the first attach does not run until that attach and then runs exactly once; that A, B and a nested C run in that order; that an action registered afterwards has run by the time doOnInjected returns; and that a re-attach to the same activity repeats none of them. A case where the component has the wrong type should show the ClassCastException still escaping and no action run. With an empty queue the first poll returns null and the loop body is skipped, so a fragment that never uses the method attaches as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that lazily builds a per-fragment injection component and a wrapping context, then
  * runs a one-time injection step on first attach. Both onAttach overloads call
- * initComponentContext and then, guarded by injectionDone, fetch the component. getContext and
+ * initComponentContext and then injectOnFirstAttach, which, guarded by injectionDone, fetches the
+ * component and runs the actions queued with doOnInjected. getContext and
  * onGetLayoutInflater hand out ComponentContext wrappers so callers and inflated views see the
  * component-aware context. The fragment must be a ReaderFragment and its component an
  * AuthorDetailsEntryPoint, or the first attach throws ClassCastException.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.bootstrap.LoginFragment;
 
@@ -35,23 +39,39 @@
     public final Object componentLock = new Object();
     public boolean contextInjected;
     public boolean injectionDone;
+    // Actions waiting for the injection step, in the order they were handed over.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // injectionDone is set before the component is fetched, so it cannot tell that the step has
+    // finished. This flag is set after the last queued action has run.
+    private boolean injectionFinished;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        // The casts check the component and the injection target types.
-        AuthorDetailsEntryPoint authorDetailsEntryPoint = (AuthorDetailsEntryPoint) generatedComponent();
-        ReaderFragment readerFragment = (ReaderFragment) this;
+        injectOnFirstAttach();
     }
 
     @Override
     public final ViewModelProviderFactory getDefaultViewModelProviderFactory() {
         return AppUtilsKt.createMessagingHelperFor(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Until then the action is queued, and
+     * the first attach runs it right after the injection step, behind the actions queued earlier.
+     * Afterwards the action runs at once, before this method returns. An action runs only once per
+     * call; a re-attach does not repeat it.
+     *
+     * <p>Call this on the main thread. If the first attach fails, queued actions do not run. An
+     * action handed over after injection may find the fragment detached again.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     public HiltInjectedFragment() {
@@ -98,12 +118,26 @@
         // still point at the old one.
         Intrinsics.checkState(componentContext == null || GeneratedComponentHolder.unwrapContext(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnFirstAttach();
+    }
+
+    // The one-time injection step shared by both onAttach overloads.
+    private void injectOnFirstAttach() {
         if (this.injectionDone) {
             return;
         }
         this.injectionDone = true;
+        // The casts check the component and the injection target types.
         AuthorDetailsEntryPoint authorDetailsEntryPoint = (AuthorDetailsEntryPoint) generatedComponent();
         ReaderFragment readerFragment = (ReaderFragment) this;
+        // An action may hand over another one, which then joins the end of the queue. Taking them
+        // one at a time until none is left keeps the order.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     public final void initComponentContext() {
